After the phone number is changed to another complete number, the previous number's goods, selected amount and coupon stay active until a new lookup succeeds, so an order can mix two numbers. Drop them at once, online or offline, and make the coupon row ask for an amount when none is selected.

When the text reaches 11 characters, the watcher only calls http1 and updates the field phone, and only with a network. It leaves list, position, money, mod_data and lottery_id alone, so everything chosen for the old number stays live until some reply replaces it. If the lookup fails, or never starts because the phone is offline, nothing here replaces it. The charge button probably reads the number fresh from the input and takes the rest from these fields, so it would pair the new number with the old number's goods.

I clear this state in the watcher rather than in the reply callbacks, because the watcher is the one place that knows the number has changed, whatever the lookup then does. The clearing sits before the network check so the offline case is covered as well. The field phone has to move out of that check too: the existing comment says the tab switches reuse it, so after an offline change a tab would fetch goods for the old number. The reset runs only when list is non-null. Before any goods have arrived there is nothing to select, and the coupon label keeps its initial text when a saved number is filled in.

Emptying money has a consequence. The coupon row opens SelectCouponsActivity without checking for a selection, and the returned coupon is probably subtracted from money parsed as a number, which an empty string would break. With position at -1 the row now shows 请选择充值金额! and stays on this screen. That also applies before the first selection and after a tab switch, where a coupon has no price to apply to.

Take 13800000000 with item 2 selected, then 13900000000 typed offline. Today position stays 2, the old list remains and phone is still 13800000000. With the new lines position is -1, the list is empty and phone is 13900000000. A test should pin that down, along with a failed online lookup and a coupon tap with nothing selected. A late reply for the earlier number can still arrive after the clearing; this does not address that.

@@ -283,6 +283,11 @@
 
                 break;
             case R.id.realtive_coupons:
+                // A coupon is priced against the selected item, so an item must be chosen first.
+                if (position == -1) {
+                    showToast("请选择充值金额!");
+                    return;
+                }
                 refresh_flag = "0";
                 Intent intent = new Intent(this, SelectCouponsActivity.class);
                 intent.putExtra("flag", "0");
@@ -507,13 +512,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A query runs only at exactly 11 characters and with network; the field phone is
-            // updated only then, so the tab switches reuse the last complete number.
+            // updated at 11 characters even offline, so the tab switches reuse the last complete
+            // number.
             String phone = phoneTxNum.getText().toString().trim();
             if (phone.length() == 11) {
+                PhoneChargeActivity.this.phone = phone;
+                // The goods, price and coupon belong to the previous number, so they are dropped
+                // even if the query fails or cannot start.
+                if (list != null) {
+                    list.clear();
+                    position = -1;
+                    mod_data = "";
+                    money = "";
+                    lottery_id = "";
+                    actuallyRl.setVisibility(View.GONE);
+                    coupontext.setText("");
+                    if (adapter != null) {
+                        adapter.change(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (DialogUtils.isNetworkAvailable(PhoneChargeActivity.this)) {
                     //手机号码变动查询套餐
                     mode.http1(CHARGE_TYPE, phone);
-                    PhoneChargeActivity.this.phone = phoneTxNum.getText().toString().trim();
                 }
 
             }
